The phone book reply and request types make every caller do low-level decoding by hand. Each contact's index and group pack a valid flag into the upper 16 bits, so each caller has to shift and mask to tell real entries from empty slots and to recover the slot number. Building a query means typing UINT32 values as decimal strings, and nothing rejects a negative or oversized value. The phone book model should answer these questions itself: which contacts are valid, what a contact's slot and group are, and how to build a checked query from plain numbers.

Today `PhoneNumber` is a bare Gson model. The reply side holds `contactCount` and a `List<ContactListDTO>`. Each `ContactListDTO` carries `index` and `group` as `Integer`, and the comments explain that the higher 16 bits hold a valid flag (1 valid, 0 invalid). The request side, `GetContactByLocationDTO`, holds `location`, `pageCap` and `pageIndex` as `String` fields marked as UINT32. The only logic in the type lives in comments, such as "test it with index >>> 16" and "callers pass "10" rather than 10". Whoever calls `phoneBookQuery()` on the API service gets this raw shape and has to rebuild that logic each time.

The cause is that the wire format packs two things into one number and sends numbers as text, and the model passes both quirks straight to its users. A caller that forgets the shift treats 65539 as the contact number instead of slot 3 with the valid flag set. A caller that forgets the flag shows empty slots as contacts. On the request side, a string like "-1" or "abc" goes out unchecked, because the fields take any text.

I plan to put the decoding on the DTOs. `ContactListDTO` gets `isValid()` and `getSlot()` for `index`, and `isGroupValid()` and `getGroupId()` for `group`. Each uses an unsigned shift by 16 for the flag and a mask of 0xFFFF for the low half. Absent values give false or -1, so a sparse reply does not throw on unboxing. `PhoneNumber` gets `getValidContacts()`. It walks `contactList` in order, keeps entries whose `isValid()` is true, skips null entries, and returns an empty list when `contactlist` was missing from the reply. This needs `java.util.ArrayList` imported next to `List`.

For the request, I add a constructor that takes three `long` values and turns each into decimal text. It throws `IllegalArgumentException`, naming the field, when a value is below zero or above 0xFFFFFFFF. I use `long` rather than `int` so the full UINT32 range can be expressed. The current implicit no-arg constructor must still exist for code that builds the DTO and sets the fields directly, so I declare an explicit empty one. I keep the String fields and their `@SerializedName` names, including the "pageIndex" spelling. The JSON that goes to the device must not change.

I considered other routes. I could change `location`, `pageCap` and `pageIndex` to numeric types, or register a Gson type adapter that splits `index` into two fields. Either would change the field types other code may already read or write, and the adapter would also change how the reply is parsed. Methods leave the wire format and the public fields alone. Gson only looks at fields, and the helper in the request is static, so serialization and deserialization behave exactly as before. I also leave `location` decoding out on purpose. The comments disagree on whether 1 means SIM or phone, and guessing would bake in one reading.

Two examples. A contact with `index` 65539 (0x10003) currently arrives as 65539 and nothing more. With the helpers, `isValid()` returns true and `getSlot()` returns 3. A contact with `index` 3 has a zero upper half, so `isValid()` is false, `getSlot()` is still 3, and `getValidContacts()` leaves it out. On the request side, `new GetContactByLocationDTO(1, 10, 2)` sets "1", "10" and "2" and serializes as before, while `new GetContactByLocationDTO(1, -1, 0)` throws with a message naming pagecap.

There are a few edge cases. An `index` with bit 31 set shifts to 0x8000 or higher, which is not 1, so it counts as invalid rather than being truncated into a false positive. That matches the comment's rule that only a flag of 1 is valid. A null `index` is invalid with slot -1. A null `group` gives false and -1 the same way. A pagecap of 0 is still allowed, since the comment says it means "all".

A test should check the 65539 and 3 cases above, a null `index`, a null or missing `contactlist`, and a list with a null element. For the constructor, it should check the boundaries 0 and 0xFFFFFFFF, which are accepted, and -1 and 0x100000000, which are rejected. It should also confirm that serializing a DTO built from numbers gives the same JSON as one built by setting strings.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneNumber {
@@ -24,6 +25,22 @@
     public List<ContactListDTO> contactList;
 
     /**
+     * Returns only the entries whose index carries the valid flag, in reply order.
+     */
+    public List<ContactListDTO> getValidContacts() {
+        List<ContactListDTO> valid = new ArrayList<>();
+        if (contactList == null) {
+            return valid;
+        }
+        for (ContactListDTO contact : contactList) {
+            if (contact != null && contact.isValid()) {
+                valid.add(contact);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * All three are UINT32 values held as decimal text, so callers pass "10" rather than 10.
      */
     public static class GetContactByLocationDTO {
@@ -41,6 +58,25 @@
         @Expose(deserialize = false)
         @SerializedName("pageIndex")
         public String pageIndex;//UINT32 pagecap * pageindex
+
+        public GetContactByLocationDTO() {
+        }
+
+        /**
+         * Builds a request from numeric values; each must fit in a UINT32.
+         */
+        public GetContactByLocationDTO(long location, long pageCap, long pageIndex) {
+            this.location = toUint32Text(location, "location");
+            this.pageCap = toUint32Text(pageCap, "pagecap");
+            this.pageIndex = toUint32Text(pageIndex, "pageIndex");
+        }
+
+        private static String toUint32Text(long value, String name) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " is not a UINT32: " + value);
+            }
+            return Long.toString(value);
+        }
     }
 
     public static class ContactListDTO {
@@ -64,5 +100,25 @@
         @Expose(serialize = false)
         @SerializedName("mobile")
         public String mobile;//STRING Mobile number
+
+        /** True when the upper 16 bits of index hold the valid flag 1. */
+        public boolean isValid() {
+            return index != null && (index >>> 16) == 1;
+        }
+
+        /** The slot held in the lower 16 bits of index, or -1 when index is absent. */
+        public int getSlot() {
+            return index == null ? -1 : index & 0xFFFF;
+        }
+
+        /** True when the upper 16 bits of group hold the valid flag 1. */
+        public boolean isGroupValid() {
+            return group != null && (group >>> 16) == 1;
+        }
+
+        /** The group held in the lower 16 bits of group, or -1 when group is absent. */
+        public int getGroupId() {
+            return group == null ? -1 : group & 0xFFFF;
+        }
     }
 }
